Before API 23, cached color state lists are meant to be thrown away when a context's configuration changes, but they are not. Each entry keeps the Resources' own Configuration object, and on these older versions that object is updated in place. The comparison with the current configuration therefore always succeeds, and after a rotation, locale or night-mode change a context keeps getting lists built for the old configuration. When a change is noticed, only the one requested id is dropped, and other stale entries stay in the cache. Theme changes cannot be seen at all, and callers have no way to clear a context's cached lists. Cached lists should follow configuration changes, and callers should be able to discard a context's lists after changing its theme.

Before API 23, getColorStateList checks a per-context SparseArray of ColorStateListEntry objects. On a miss it inflates the XML and stores the result through addColorStateList. The entry keeps whatever context.getResources().getConfiguration() returns at that moment. On the next lookup, getCachedColorStateList compares entry.configuration with the same call's current result, and returns the cached list only if they are equal.

The weakness is in what gets stored. On the versions this path serves, Resources hands back its own Configuration instance rather than a copy. When the configuration changes, that instance is updated in place. The entry therefore holds a reference to the very object it is later compared with, so equals is always true. The comment in getCachedColorStateList promises that an orientation change makes the stored and current configurations differ. Under the present lines that never happens for a context that survives the change, such as the application context or an activity that handles configuration changes itself.

Take a concrete case. A context caches lists for two ids, A and B, while in portrait. The device rotates and the Resources object updates its configuration to landscape. A lookup of A now compares the landscape object with itself, gets true, and returns the portrait list. Suppose the reference problem were fixed by itself. The lookup of A would then notice the mismatch and remove only A. B's portrait entry would stay until someone asked for B. For ids never asked for again, it would stay for the life of the context.

The first fix is to store a snapshot. addColorStateList builds a new Configuration from the current one and passes that copy into the entry, so later in-place updates to the Resources object do not reach it. With that, the A lookup compares a stored portrait copy with the live landscape configuration. They differ and the entry counts as stale, which is what the existing comment already claims.

The second part is what happens on a mismatch. One configuration change makes every entry built under the previous configuration useless, not just the one requested. So when getCachedColorStateList finds a stale entry, it sweeps the whole array of that context. It keeps entries whose snapshot matches the current configuration and removes the others. If nothing is left, it also removes the context from colorStateListCache, so an empty SparseArray does not sit in the map. I put this in a small private helper, pruneStaleEntries, that runs inside the existing synchronized block. Its comment states that the caller holds cacheLock.

The sweep walks backwards with valueAt and removeAt. SparseArray removes lazily and compacts when it is next read, and compacting shifts only elements after a removed slot. Going from the end, every index still to be visited lies before anything already removed, so it stays valid. A forward walk would skip elements after a compaction.

Sweeping on mismatch is not wasteful. The sweep runs only when a lookup has just found a stale entry, which is the moment a configuration change becomes visible to this cache. Entries that were inflated after the change, under the new configuration, match and survive. Consider a context that has already re-inflated C in landscape, and then a lookup of A finds its portrait entry. The sweep keeps C and drops A and B.

I also restructure getCachedColorStateList into early returns. The nested ifs would get deeper once the sweep call is added. The behaviour on the plain paths stays the same: no array, an empty array or no entry for the id all return null. A matching entry returns its list. A stale entry leads to null, so getColorStateList falls through to inflation and addColorStateList stores a fresh snapshot. I move the equality test into a matches method on ColorStateListEntry, so the lookup and the sweep use the same rule. It still uses Configuration.equals, the comparison the file already relies on.

I considered comparing with Configuration.diff and ignoring changes that cannot affect colors. On these API levels a ColorStateList gives no reliable record of which configuration bits it depends on, so any such filter would be a guess. Plain equality is coarser but never keeps a wrong list. Theme identity as an extra key was also on the table. It does not help, because setTheme on a themed context or Theme.applyStyle changes the existing Theme object and leaves the reference the same.

Theme changes therefore cannot be detected, yet the inflated list depends on context.getTheme() through ColorStateListParser. A list that uses theme attributes keeps the old colors after the theme changes. The honest answer is an explicit way to discard a context's entries. I add a public clearColorStateListCache(Context) that removes the context's array under cacheLock. Callers have to invoke it by that name, so the task mentions this need without naming the method. From API 23 on it has no effect, because nothing is cached there, and its comment says so. There is no general clear-everything method, because the task is about stale lists per context, not memory.

Several comments become wrong or incomplete with these changes, and I fix each one. The header said entries are cached "with the configuration in effect" and that a cached entry is dropped as soon as the configuration no longer equals the one stored with it. It now speaks of a copy and of dropping every entry of that context built under another configuration, and it mentions the theme case. The comment on colorStateListCache gains a sentence saying that fully pruned contexts leave the map. The ColorStateListEntry comment now says it holds a snapshot. getColorStateList gets a Javadoc that describes the caching rule and points to the clearing method. The comment in addColorStateList explains why the copy is needed, so nobody later simplifies it back to the live reference.

Callers do not need to change. getColorStateList keeps its signature and on API 23+ still returns context.getColorStateList(resId). The fallback to ColorResources and the handling of plain color values in inflateColorStateList are untouched. The only difference callers will see on older versions is that after a configuration change they get lists inflated for the new configuration instead of stale ones. That is what the existing comments already promised.

A test on a pre-M Robolectric SDK should pin down the following. Inflate two ids, then change the context's resources configuration in place, for example by updating orientation through updateConfiguration. A lookup of one id must return a newly inflated instance, not the cached one. Afterwards the other id's entry must be gone from the cache. If no ids were re-inflated, the context itself must be gone from it. A second test should cache an id, call clearColorStateListCache and check that the next lookup inflates again. A third should check that an entry cached after the change survives a sweep triggered by a different id.

@@ -2,9 +2,12 @@
  * Resolves color state lists and drawables for a context. From API 23 (M) onward, color lookups go
  * straight to the context. On older versions a per-context cache keyed by resource id is checked
  * first. On a miss, the resource's XML is inflated through ColorStateListParser and cached with
- * the configuration in effect at that moment. If neither step gives a list, the lookup falls to
- * ColorResources. A cached entry is dropped as soon as the context's configuration no longer
- * equals the one stored with it, and every cache read or write runs under cacheLock.
+ * a copy of the configuration in effect at that moment. If neither step gives a list, the lookup
+ * falls to ColorResources. As soon as a lookup finds that the context's configuration no longer
+ * equals the one stored with the requested entry, every entry of that context built under another
+ * configuration is dropped. Theme changes leave the configuration as it is, so callers that
+ * change a context's theme clear its entries with clearColorStateListCache. Every cache read or
+ * write runs under cacheLock.
  */
 package unnamed;
 
@@ -37,7 +40,8 @@
 
   /**
    * Weak keys let a context that is no longer referenced elsewhere be collected together with its
-   * cached lists.
+   * cached lists. A context whose entries have all been pruned as stale is removed from the map
+   * as well.
    */
   private static final WeakHashMap<Context, SparseArray<ColorStateListEntry>>
       colorStateListCache = new WeakHashMap<>(0);
@@ -55,10 +59,13 @@
         entries = new SparseArray<>();
         colorStateListCache.put(context, entries);
       }
-      // The entry stores the configuration in effect now, so a later lookup can tell whether the
-      // list was built under the same configuration.
-      entries.append(resId, new ColorStateListEntry(colorStateList,
-          context.getResources().getConfiguration()));
+      // The entry stores a copy of the configuration in effect now, so a later lookup can tell
+      // whether the list was built under the same configuration. Resources hands out its own
+      // Configuration object and updates it in place when the configuration changes, so keeping
+      // that reference would make every later comparison succeed.
+      final Configuration snapshot =
+          new Configuration(context.getResources().getConfiguration());
+      entries.append(resId, new ColorStateListEntry(colorStateList, snapshot));
     }
   }
 
@@ -68,23 +75,53 @@
     synchronized (cacheLock) {
       final SparseArray<ColorStateListEntry> entries =
           colorStateListCache.get(context);
-      if (entries != null && entries.size() > 0) {
-        final ColorStateListEntry entry = entries.get(resId);
-        if (entry != null) {
-          // A changed configuration makes the entry stale: the entry is removed and null is
-          // returned, so getColorStateList inflates again. For example, after the orientation
-          // changes, the stored and current configurations differ.
-          if (entry.configuration.equals(context.getResources().getConfiguration())) {
-            return entry.colorStateList;
-          } else {
-            entries.remove(resId);
-          }
-        }
-      }
+      if (entries == null || entries.size() == 0) {
+        return null;
+      }
+      final ColorStateListEntry entry = entries.get(resId);
+      if (entry == null) {
+        return null;
+      }
+      final Configuration current = context.getResources().getConfiguration();
+      if (entry.matches(current)) {
+        return entry.colorStateList;
+      }
+      // A changed configuration makes the entry stale, and with it every other entry of this
+      // context built under an earlier configuration. They all go now and null is returned, so
+      // getColorStateList inflates again and lists for other ids do not linger until asked for.
+      // For example, after the orientation changes, the stored and current configurations differ.
+      pruneStaleEntries(context, entries, current);
     }
     return null;
   }
 
+  /**
+   * Removes every entry whose configuration differs from {@code current}, and the context's array
+   * once it is empty. The caller holds cacheLock.
+   */
+  private static void pruneStaleEntries(@NonNull Context context,
+                                        @NonNull SparseArray<ColorStateListEntry> entries,
+                                        @NonNull Configuration current) {
+    // Walking backwards keeps the indices still to visit valid while entries are removed.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      if (!entries.valueAt(i).matches(current)) {
+        entries.removeAt(i);
+      }
+    }
+    if (entries.size() == 0) {
+      colorStateListCache.remove(context);
+    }
+  }
+
+  /**
+   * Returns the color state list for {@code resId} as seen by {@code context}.
+   *
+   * <p>Before API 23 inflated lists are cached per context. An entry is reused only while the
+   * context's configuration equals the one it was built under; the first lookup after a
+   * configuration change drops every entry of that context built under an earlier one. A theme
+   * change is not detected, so callers that change the theme of {@code context} call
+   * {@link #clearColorStateListCache(Context)} before resolving colors again.
+   */
   public static ColorStateList getColorStateList(@NonNull Context context,
                                                  @ColorRes int resId) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,6 +142,18 @@
 
     // Reached when the id holds a plain color value or inflation failed.
     return ColorResources.getColorStateList(context, resId);
+  }
+
+  /**
+   * Drops every color state list cached for {@code context}. Theme changes, for example through
+   * setTheme or Theme.applyStyle, leave the configuration untouched and cannot be detected by the
+   * cache, so a caller that changes the theme of a context calls this afterwards. Has no effect
+   * from API 23 onward, where nothing is cached.
+   */
+  public static void clearColorStateListCache(@NonNull Context context) {
+    synchronized (cacheLock) {
+      colorStateListCache.remove(context);
+    }
   }
 
   @Nullable
@@ -152,7 +201,7 @@
   }
 
   /**
-   * Pairs an inflated list with the configuration it was built under.
+   * Pairs an inflated list with a snapshot of the configuration it was built under.
    */
   private static class ColorStateListEntry {
     final ColorStateList colorStateList;
@@ -163,5 +212,12 @@
       this.colorStateList = colorStateList;
       this.configuration = configuration;
     }
+
+    /**
+     * Returns whether the list was built under a configuration equal to {@code current}.
+     */
+    boolean matches(@NonNull Configuration current) {
+      return configuration.equals(current);
+    }
   }
 }
